The five block items (wovirium block, molten echo block, hardened molten echo block, lamp and projector) take their translation key from the item prefix, so they look up `item.wovirium.<name>`. The mod's translations probably only define `block.wovirium.<name>` for these. In inventories, tooltips and the creative tab they would then show a raw key instead of the block's name.

A block item should carry the same display name as the block it places, the way vanilla block items do. The thirteen item ids and the plain tools and materials must stay exactly as they are.

Right now every item in this class, block items included, is created through `Items.registerItem`. The plain items go through `register`, which hands the constructor factory to the registry. The block items go through the three-argument `block` overload. That overload passes `prop -> new BlockItem(block, prop)` together with the `Item.Properties` it was given, and those are always a fresh `new Item.Properties()` from the two-argument overload. Nothing touches the properties before they reach the registry, and the comment on the two-argument overload says so outright.

The trouble is what untouched properties mean for a `BlockItem` in this version of the game. The item's description id comes from its properties, and the default is the item prefix built from the item key. So `wovirium:wovirium_lamp` gets `item.wovirium.wovirium_lamp`. `BlockItem` does not redirect that to its block, as it did in older versions. Vanilla gets the block's name onto its block items by asking the properties for the block description prefix when it registers them. Because this class calls the lower-level `Items.registerItem` itself, it skips that step.

So the lamp item asks for `item.wovirium.wovirium_lamp`, while the placed lamp uses `block.wovirium.wovirium_lamp`. A mod's language file probably holds only the `block.` entries for its blocks. If so, the held item shows the raw key. The same goes for the other four block items and nothing else.

The fix belongs where block items are built. The three-argument `block` overload should call `useBlockDescriptionPrefix()` on the properties it forwards. The description id then takes the `block.` prefix with the same namespace and path as the item key, e.g. `block.wovirium.wovirium_lamp`. That matches the block only because each block item reuses its block's name as its item id, which the header comment promises. I want that dependency written down in the header and at the overload, so nobody later gives a block item a different name without seeing the cost.

I considered two other routes. One is adding `item.wovirium.*` entries to the language data. That duplicates every block name and would drift the first time a block is renamed. It also lives outside this class, and the cause is here. The other is switching the block items to the vanilla block registration helper, which derives the item key from the block's own registry holder. That would make the `name` argument meaningless. It would also tie the item ids to how `WoviriumModBlocks` registers its blocks, which I would still have to check, and the ids must not move because worlds store them. Setting the prefix on the properties keeps every id exactly where it is and changes only the translation key.

Doing it inside the three-argument overload, not the two-argument one, means any future caller that passes custom properties (a stack size, a rarity) still gets the right name. The properties object is mutated, but it is always freshly created by the caller. No instance is shared between items, so setting the prefix on it leaks nowhere. The ordering against the id that `registerItem` assigns should not matter. The prefix only chooses how the description id is derived from the key, and the key is probably set by the registry before the factory runs.

Edge cases: the eight plain items never pass through `block`, so `wovirium_dagger` keeps `item.wovirium.wovirium_dagger`, and so do the rest. The tab code only adds plain items here, and it gets the same objects as before. The block items keep their ids, so saved inventories and recipes that name `wovirium:wovirium_block` still resolve. If a block's registered name ever differed from the name passed here, the item would look up a `block.` key the block does not use. The comments will state this as the rule to keep. The null-block concern in the `load()` comment is unrelated and stays as it is.

Two comments become false with this change. The header says only that block items reuse the block's name as their id. It should also say they take their display name from the block. The comment on the two-argument overload claims no setting is changed, which will no longer be true, so it needs to mention the prefix applied in the other overload. The three-argument overload's comment should describe the prefix next to the existing note about the captured block.

A test should register the items and compare `WoviriumModItems.WOVIRIUM_LAMP.getDescriptionId()` with `WoviriumModBlocks.WOVIRIUM_LAMP.getDescriptionId()`. Both should read `block.wovirium.wovirium_lamp`, where today the item reads `item.wovirium.wovirium_lamp`. It should do the same for the other four block items. It should also pin that `WOVIRIUM_DAGGER` and `MOLTEN_ECHO` still report `item.wovirium.wovirium_dagger` and `item.wovirium.molten_echo`, and that every registered item key is unchanged.

@@ -2,7 +2,9 @@
  * Registers the mod's thirteen items under the "wovirium" namespace and keeps each in a public
  * static field. Plain items come from their own classes through a constructor factory. The five
  * block items wrap blocks already stored in WoviriumModBlocks, so that class's load must run
- * first; each block item reuses its block's name as its item id.
+ * first; each block item reuses its block's name as its item id. Block items also take their
+ * display name from the block's translation key ("block.wovirium.<name>") rather than an item
+ * key, as vanilla block items do, which only lines up while the two names stay equal.
  */
 package net.mcreator.wovirium.init;
 
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * Block items here always start from empty Item.Properties, with no stack size or other
-	 * settings changed.
+	 * Block items here always start from fresh Item.Properties, with no stack size or other
+	 * settings changed; the only thing applied on top is the block description prefix set by the
+	 * overload below.
 	 */
 	private static Item block(Block block, String name) {
 		return block(block, name, new Item.Properties());
@@ -75,9 +78,14 @@
 	/**
 	 * The lambda captures the block, so each BlockItem is built around exactly the block passed in
 	 * when the registry calls the factory.
+	 *
+	 * The properties are switched to the block description prefix, so the item's translation key
+	 * is "block.wovirium.<name>" and shows the same name as the block it places. Without it the
+	 * item would look up "item.wovirium.<name>" instead. This relies on name being the block's own
+	 * registry name.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
 		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("wovirium", name)),
-				prop -> new BlockItem(block, prop),properties);
+				prop -> new BlockItem(block, prop), properties.useBlockDescriptionPrefix());
 	}
 }
